The date helper can only measure spans. It counts the days between two year-first dates and builds today's date, but it cannot give the date a number of days before or after another. Screens that need a date such as "due date plus 42 days" or "today minus 7" must work it out some other way, and may disagree with the day counts this helper produces. Please add a way to move a "yyyy-MM-dd" date forward or backward by a whole number of days, and to get today moved the same way. Results must use the same zero-padded form and the same leap-year rule as the existing day count. Invalid input should fail the same way the other helpers fail.

The class already owns the program's small calendar. getMonthToDays gives month lengths using the divisible-by-4, not-by-100-unless-by-400 rule. getMonthsToDays and getYearToDays sum those lengths into a day count, and dateCalculator wraps the result and turns failures into 0. All of this goes one way only, from two dates to a number. Callers treat that number as an age or a countdown; ChildRegistation even adds 69 to the result. The reverse question has no answer here: given a date and a count of days, which date is it? Anything that needs a visit date, a deadline or a reminder day must rebuild that arithmetic elsewhere.

The tests build past dates with java.time's minusDays. The app code itself sticks to this hand-rolled calendar and SimpleDateFormat, probably because of the platform level it targets. So the shift belongs in this class, on the same month table, and it should not pull in a second calendar library that could round leap years differently.

The contract I want is simple. Take a "yyyy-MM-dd" string, the same year-first form that getCurrentDateInDB returns and that getYearToDays expects, plus a signed day count. Return the moved date in that same form, with the month and day padded to two digits. That keeps the result comparable with strings already stored or produced by getCurrentDateInDB. It can also be passed straight back into dateCalculator, or into dateReverse for display. For a count of zero or more, dateCalculator(date, addDaysToDate(date, n)) should give n back. That is the property a test should pin down, because it ties the new code to the existing count. For example, the comment in getYearToDays says 12/31 to 1/1 counts as 1, and shifting "2025-12-31" by 1 must give "2026-01-01".

For the walk itself, the code suggests two options. One is to convert the date to a day number from some epoch, add the count and convert back. The other is to step month by month with getMonthToDays, the way getMonthsToDays already does. An epoch conversion needs a reverse mapping from day number to year, which means another leap rule loop and another place for off-by-one errors. Stepping by months reuses the one table the class trusts. It needs at most one iteration per month crossed, which is cheap for the spans this app works in, such as weeks and months around a birth or delivery. So I add a private shiftDays that walks forward or backward and returns the year, month and day as an int array.

Forward, the walk goes like this. Left is the month length minus the current day. If the remaining count fits within left, the day simply grows. Otherwise the step to the first of the next month uses up left plus one days, and month 13 rolls over to January of the next year. Backward mirrors it. If the count is smaller in size than the current day, the day shrinks. Otherwise stepping back to the last day of the previous month uses up the current day number, and month 0 rolls back to December of the year before. I compare with days greater than minus day rather than negating days, so that a count of Integer.MIN_VALUE cannot overflow into a negative number.

Two worked values follow. For "2025-12-31" and 1, left is 31 - 31 = 0. The count of 1 does not fit, so it drops by 1 to 0 and the date becomes 2026-01-01. For "2024-03-03" and -5, -5 is not greater than -3, so the count becomes -2 and the date moves to February 2024. Its length is 29 because 2024 is a leap year, so the day is 29. Then -2 is greater than -29, so the day becomes 27 and the result is "2024-02-27". That is correct: from the 3rd, five days back passes the 2nd, the 1st, Feb 29 and Feb 28 and lands on Feb 27. Today none of this can be asked of the class at all.

Input validation matters more here than in dateCalculator. getMonthToDays quietly returns 0 for a month outside 1 to 12. getYearToDays simply lets odd days flow into the arithmetic, and internally it even calls getMonthsToDays with day 0 on purpose. A shift that starts from "2023-02-30" or month 13 would walk from a date that does not exist and print something plausible but wrong. The public method therefore parses the three parts and rejects a year below 1, a month outside 1 to 12, or a day below 1 or past getMonthToDays for that month. The month check comes first in the condition, so getMonthToDays only sees a real month. I also reject a result whose year falls below 1, since the padding would otherwise produce strings such as "00-1". Any failure, including fewer than three parts, non-numeric parts or a null string, throws inside the try. It is printed with printStackTrace and leaves an empty string, exactly as getCurrentDateInDB does when it fails.

Formatting goes through a small private formatDbDate. It pads the year to four digits and the month and day to two by hand. I avoid String.format and SimpleDateFormat on purpose. Either would route through the default locale, and on a device set to a locale with other digits the stored string would stop being plain ASCII "yyyy-MM-dd". Hand padding keeps the output byte for byte like what the rest of the program already parses with split("-") and Integer.parseInt.

I also want the common case to be one call. So I add getDateInDBAfterDays, which moves today's date by a count. It simply feeds getCurrentDateInDB into the new shift. If getCurrentDateInDB ever comes back empty, the parse fails inside the shift and the result is again an empty string. The caller sees one consistent failure value rather than a half-built date.

Nothing existing changes behaviour. dateCalculator, getYearToDays, getMonthsToDays, sortLastDate and the current-date builders keep their code. Every current caller gets what it gets today. That includes the Download, MotherList and MonthlyMonitoring day counts and the dateReverse checks in the test. I deliberately do not make dateCalculator signed, even though a start year later than the end year silently gives 0. Callers such as MotherList pass a due date that can lie in the future and probably rely on that 0. Shifting is a separate question with its own method.

The comments need to keep up. The class header describes what the class offers and how failures surface, so it gains a sentence about moving dates with the same month lengths. The dateCalculator doc gets a pointer to the new method as its inverse. The getMonthToDays doc, which says out-of-range months give 0, now notes that addDaysToDate checks the month range before asking for a length. That is the reason the 0 cannot leak into a shift.

A test should cover the round trip with dateCalculator for several counts across a year end and a leap February. It should check a backward shift over March 1st in both a leap and a non-leap year, and a long backward run across several year ends. It should check zero padding such as "2026-01-05", and the empty-string result for "2023-02-30", "2023-13-01" and "abc". It should also check that a shift of 0 returns the input in normalised form, so "2026-2-5" comes back as "2026-02-05".

One limit is worth stating: the walk costs one loop pass per month crossed. That is harmless for any realistic count, but it is not meant for spans of millions of days. That is acceptable for this helper's job.

@@ -3,8 +3,9 @@
  * the days between two year-month-day strings, and picks the latest of a list of date parts. The
  * day count runs dateCalculator, then getYearToDays, which splits the span at year ends and calls
  * getMonthsToDays, which sums month lengths from getMonthToDays using the divisible-by-4,
- * not-by-100-unless-by-400 leap rule. Failures are caught and printed, leaving an empty string, 0
- * or an array of nulls as the result.
+ * not-by-100-unless-by-400 leap rule. A year-first date can also be moved forward or backward by a
+ * number of days with the same month lengths, through addDaysToDate and getDateInDBAfterDays.
+ * Failures are caught and printed, leaving an empty string, 0 or an array of nulls as the result.
  */
 package com.garreno.wb.data.wb_hbnc.util;
 
@@ -45,6 +46,14 @@
             ex.printStackTrace();
         }
         return currentDate;
+    }
+
+    /**
+     * Today's date in the same "yyyy-MM-dd" form as getCurrentDateInDB, moved by the given number
+     * of days; a negative count gives a past date. An empty string comes back on failure.
+     */
+    public static String getDateInDBAfterDays(int days) {
+        return addDaysToDate(getCurrentDateInDB(), days);
     }
 
     public static String getCurrentDate() {
@@ -95,7 +104,8 @@
 
     /**
      * The result is a count of days, not months; malformed input, such as fewer than three parts
-     * or non-numeric parts, is caught here and gives 0.
+     * or non-numeric parts, is caught here and gives 0. addDaysToDate goes the other way, from a
+     * date and a count to a date.
      */
     public static int dateCalculator(String fdate, String ldate) {
         int month = 0;
@@ -105,6 +115,38 @@
             ex.printStackTrace();
         }
         return month;
+    }
+
+    /**
+     * Moves a year-first "yyyy-MM-dd" date by the given number of days, forward for a positive
+     * count and backward for a negative one, and returns it in the same form with a zero-padded
+     * month and day. The calendar matches dateCalculator, so for a count of 0 or more
+     * dateCalculator(date, addDaysToDate(date, count)) gives the count back. Malformed input, a
+     * year below 1, a month outside 1 to 12, a day past the end of its month or a result before
+     * year 1 is caught here and gives an empty string.
+     */
+    public static String addDaysToDate(String date, int days) {
+        String shifted = "";
+        try {
+            String[] parts = date.split("-");
+
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > getMonthToDays(year, month)) {
+                throw new IllegalArgumentException("Invalid date: " + date);
+            }
+
+            int[] result = shiftDays(year, month, day, days);
+            if (result[0] < 1) {
+                throw new IllegalArgumentException("Date out of range: " + date + " moved by " + days);
+            }
+            shifted = formatDbDate(result[0], result[1], result[2]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return shifted;
     }
 
     // dates are "yyyy-MM-dd"; returns the number of days between them
@@ -179,6 +221,55 @@
         return month;
     }
 
+    // walks a valid date across month and year ends; returns {year, month, day}
+    private static int[] shiftDays(int year, int month, int day, int days) {
+        while (days > 0) {
+            int left = getMonthToDays(year, month) - day;
+            if (days <= left) {
+                day = day + days;
+                days = 0;
+            } else {
+                // Stepping onto the first day of the next month uses up the days left in this one
+                // plus one.
+                days = days - (left + 1);
+                day = 1;
+                ++month;
+                if (month > 12) {
+                    month = 1;
+                    ++year;
+                }
+            }
+        }
+        while (days < 0) {
+            if (days > -day) {
+                day = day + days;
+                days = 0;
+            } else {
+                // Stepping back onto the last day of the previous month uses up the current day
+                // number of this one.
+                days = days + day;
+                --month;
+                if (month < 1) {
+                    month = 12;
+                    --year;
+                }
+                day = getMonthToDays(year, month);
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
+    // zero-pads to "yyyy-MM-dd", the form getCurrentDateInDB gives, without going through a locale
+    private static String formatDbDate(int year, int month, int day) {
+        String yyyy = String.valueOf(year);
+        while (yyyy.length() < 4) {
+            yyyy = "0" + yyyy;
+        }
+        String mm = (month < 10 ? "0" : "") + month;
+        String dd = (day < 10 ? "0" : "") + day;
+        return yyyy + "-" + mm + "-" + dd;
+    }
+
     // each entry is {year, month, day}; returns the latest of them
     public static String[] sortLastDate(List<String[]> dates) {
         String[] data = new String[3];
@@ -227,7 +318,8 @@
     }
 
     /**
-     * Maps a month number to its length; any number outside 1 to 12 gives 0.
+     * Maps a month number to its length; any number outside 1 to 12 gives 0, so addDaysToDate
+     * checks the month range before asking for a length.
      */
     private static int getMonthToDays(int year, int smonth) {
         int day = 0;
